Creating or picking a scene in the location dialog can crash the app or fail without telling anyone. Tapping below the last scene, on the name field or OK row, can throw. Pressing OK when nobody is signed in throws. If the local insert fails, the exception escapes the click. A failing scene query breaks the dialog on opening. Each of these failures should show a short message instead. When a new scene cannot be saved, the dialog should stay open with the typed name so the user can retry. A scene should only be handed back once it is actually stored.

The dialog has two ways to produce a result: tapping a scene row, or typing a name and pressing OK. Neither path expects anything to go wrong. Every failure either escapes into the UI thread as an exception or leaves `selectedScene` pointing at something that was never saved.

The row path is the simplest case. `onItemClick` does `scenes.get(position)` directly, on the assumption that every clickable position is a scene. The list also carries two footer views, `nameInput` and the OK footer, both added with the plain `addFooterView(View)` form. That form makes footers selectable by default, so a tap on a footer row that no child consumes probably arrives as an item click. Take two scenes in the list. The footers sit at positions 2 and 3. A tap beside the OK button, at position 3, calls `scenes.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. The fix is a bounds check on `position` against `scenes.size()`, with out-of-range positions ignored. The existing comment already says positions index scenes because there is no header, so I extend it to say why larger positions are dropped. I don't reach for `getItem` on the adapter or the header/footer-aware lookup. The file indexes `scenes` directly everywhere, and a plain range check is the clearest statement of the rule.

The OK path has three separate weaknesses. First, it calls `MyApplication.currentUser.getUsrKey()` unconditionally. If no user is signed in, that is a `NullPointerException` out of the click handler. A scene without an owner key is not something we want to insert, so the right answer is to refuse. The refusal shows a message and keeps the dialog open. It does not dismiss and does not invent a key.

Second, the handler assigns `selectedScene = new Scene()` before anything has been stored. If `sceneDao.insert` throws, the exception propagates out of `onClick`, and the field already holds an unsaved scene. I build the new scene in a local variable instead and only move it into `selectedScene` after the insert returns. If the insert throws, I catch it, show a message and return without dismissing. The typed name stays in the field and the user can press OK again. The earlier selection is left untouched. For a caller reading `getSelectedScene` after dismissal, the successful case gives exactly what it gives today. The dismissal then comes from a later successful attempt, a row tap, or a plain blank OK.

Third, `Utils.putSceneToService` runs when the network check says we are online, and nothing guards it. It declares no checked exception, since the present call compiles without handling. Anything it throws is therefore unchecked. If it throws today, we never reach the insert and the click crashes. The code already has a notion for "not on the server yet": the offline branch sets the latest version to -1. So a failed upload falls back to that state. The scene keeps version -1, is still inserted locally, and a short message says the upload failed but the scene was saved locally. This probably lets whatever later sync step treats -1 as pending pick it up. That should be checked against the sync code, but it matches what the offline branch already relies on. The alternative is to abort the whole creation on an upload error. That would throw away a scene that could perfectly well live locally, which is worse than what offline users already get.

While restructuring the handler, I compute the trimmed name once into a local `name`. The old code tested `trim().isEmpty()` for the blank case, then tested the untrimmed text again with `!isEmpty()` inside the else branch. That inner test could never be false there, so the nested `if` disappears. Blank input still just dismisses, exactly as before, and the comment on that line stays true.

For the messages, I add a small private `showError(String)` that shows a short `Toast` on the dialog's context. That needs one new import, `android.widget.Toast`. The project's string resources are not something this change can add entries to. The file already uses a literal Chinese title in `setTitle("选择地点")`, so the messages follow that style as literals.

`reloadScenes` is the remaining place where a failure escapes. It runs from the constructor through `initView`, and again after a successful creation. If the greenDAO query throws, constructing the dialog fails and the caller's `new SelectSceneDialog(...)` crashes. I wrap the query-building and `list()` call in a try block. On failure the list becomes a fresh empty `ArrayList`, the adapter is repointed to it, and the user sees a message. The name field and OK footer remain usable, so a user can still create a scene even when existing ones cannot be read. The opening comment of `reloadScenes` describes clearing and repointing. That stays true, so I only extend it to cover the failure case. The comment about the AND-combined conditions moves into the try block unchanged.

Toasts raised from `reloadScenes` during construction are fine. They need only a context, and `this.context` is already set by the field initialiser before `initView` runs. There is a knock-on case to consider. After a successful insert, the handler dismisses and then reloads. If that reload fails, the user sees "读取地点失败" after the dialog has closed, but `selectedScene` is already the stored scene. The caller still gets the right result, so the message is informative rather than misleading.

There is also a double-message case. A failed upload followed by a failed insert shows the upload message and then the save-failure message. The user ends up with the dialog still open and an accurate final message. I accept that rather than deferring the first toast.

The class header comment describes the OK flow as build, upload or version -1, insert, close and reload. After this change that is no longer the whole story. I rewrite it to mention three things. Footer taps are ignored. A failed upload is treated like offline. A missing user or a failed insert keeps the dialog open with a message. It also says a failed query shows a message and an empty list.

Concrete examples. With scenes "家" and "公司", a tap on position 3 currently throws `IndexOutOfBoundsException`; with the check it does nothing and the dialog stays open. With `currentUser` null and "  书房 " typed, OK currently throws a `NullPointerException`. With the check it shows "未登录，无法新建地点", keeps "  书房 " in the field and leaves `selectedScene` as the empty placeholder. With a user present and an insert that throws, OK currently lets the exception out with `selectedScene` already named "书房". Now it shows "保存地点失败，请重试" and `selectedScene` stays as it was.

Tests should cover the following. A footer-position item click must not change `selectedScene` and must not dismiss. OK with a null `currentUser` must not insert anything. An insert that throws must leave the dialog showing and the name field unchanged. An upload that throws must still insert a scene whose latest version is -1. A query that throws must leave the adapter with zero items instead of failing the constructor.

@@ -1,10 +1,12 @@
 /*
  * Dialog for picking a scene from the local database or creating one by name. initView lists
  * scenes whose sync flag is not "D" and whose state is false, with a name field and an OK footer
- * below the rows. Tapping a row stores that scene in selectedScene and closes the dialog. OK with
- * a non-blank name builds a new scene, uploads it when online or gives it version -1 offline,
- * inserts it locally, closes and reloads. Callers read the result through getSelectedScene after
- * dismissal.
+ * below the rows. Tapping a row stores that scene in selectedScene and closes the dialog; taps on
+ * the footer rows are ignored. OK with a non-blank name builds a new scene, uploads it when online
+ * or gives it version -1 offline (or when the upload fails), inserts it locally, closes and
+ * reloads. Without a signed-in user, or when the local insert fails, a short message is shown and
+ * the dialog stays open with the typed name. A failed scene query shows a message and an empty
+ * list. Callers read the result through getSelectedScene after dismissal.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovo.app.R;
 import com.melvovo.app.entity.Scene;
@@ -106,30 +109,50 @@
          @Override
          public void onClick(View v) {
             // A blank or whitespace-only name just closes the dialog and creates nothing.
-            if (SelectSceneDialog.this.nameInput.getText().toString().trim().isEmpty()) {
+            String name = SelectSceneDialog.this.nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
                SelectSceneDialog.this.dismiss();
             } else {
-               if (!SelectSceneDialog.this.nameInput.getText().toString().isEmpty()) {
-                  SelectSceneDialog.this.selectedScene = new Scene();
-                  SelectSceneDialog.this.selectedScene.setSceneName(SelectSceneDialog.this.nameInput.getText().toString().trim());
-                  SelectSceneDialog.this.selectedScene.setUsrKey(MyApplication.currentUser.getUsrKey());
-                  // The new scene gets sync flag "I", a false state so reloadScenes will list it,
-                  // and a key built from the current date.
-                  SelectSceneDialog.this.selectedScene.setSyncFlag("I");
-                  SelectSceneDialog.this.selectedScene.setSceneState(false);
-                  SelectSceneDialog.this.selectedScene.setLatestVersion(Long.valueOf(0L));
-                  SelectSceneDialog.this.selectedScene.setSceneKey(Utils.convertDateToLongKey(new Date()));
-                  // Online, the scene is sent to the service and keeps version 0; offline it keeps
-                  // version -1 instead. Either way it is then inserted locally.
-                  if (NetworkCompat.isNetworkConnected(SelectSceneDialog.this.context)) {
-                     Utils.putSceneToService(SelectSceneDialog.this.selectedScene);
-                  } else {
-                     SelectSceneDialog.this.selectedScene.setLatestVersion(Long.valueOf(-1L));
+               // Without a signed-in user the scene would have no owner key, so the dialog stays
+               // open and says why instead of failing on the missing user.
+               if (MyApplication.currentUser == null) {
+                  SelectSceneDialog.this.showError("未登录，无法新建地点");
+                  return;
+               }
+
+               Scene newScene = new Scene();
+               newScene.setSceneName(name);
+               newScene.setUsrKey(MyApplication.currentUser.getUsrKey());
+               // The new scene gets sync flag "I", a false state so reloadScenes will list it,
+               // and a key built from the current date.
+               newScene.setSyncFlag("I");
+               newScene.setSceneState(false);
+               newScene.setLatestVersion(Long.valueOf(0L));
+               newScene.setSceneKey(Utils.convertDateToLongKey(new Date()));
+               // Online, the scene is sent to the service and keeps version 0; offline, or when the
+               // upload throws, it keeps version -1 instead. Either way it is then inserted locally.
+               if (NetworkCompat.isNetworkConnected(SelectSceneDialog.this.context)) {
+                  try {
+                     Utils.putSceneToService(newScene);
+                  } catch (RuntimeException e) {
+                     newScene.setLatestVersion(Long.valueOf(-1L));
+                     SelectSceneDialog.this.showError("上传地点失败，已保存到本地");
                   }
-
-                  SelectSceneDialog.this.sceneDao.insert(SelectSceneDialog.this.selectedScene);
+               } else {
+                  newScene.setLatestVersion(Long.valueOf(-1L));
                }
 
+               // The scene becomes the selection only once it is stored. If the insert fails the
+               // dialog stays open with the typed name so the user can retry, and selectedScene
+               // keeps its previous value.
+               try {
+                  SelectSceneDialog.this.sceneDao.insert(newScene);
+               } catch (RuntimeException e) {
+                  SelectSceneDialog.this.showError("保存地点失败，请重试");
+                  return;
+               }
+
+               SelectSceneDialog.this.selectedScene = newScene;
                // Reloading after creation makes the new scene appear in the list, and clearing the
                // field leaves an empty name box for the next opening.
                SelectSceneDialog.this.dismiss();
@@ -148,7 +171,13 @@
       this.sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // There is no header view, so a row's position indexes scenes directly.
+            // There is no header view, so a row's position indexes scenes directly. Positions past
+            // the last scene belong to the name field and the OK footer, which are not scenes, so
+            // such clicks are ignored instead of failing on the list.
+            if (position < 0 || position >= SelectSceneDialog.this.scenes.size()) {
+               return;
+            }
+
             SelectSceneDialog.this.selectedScene = SelectSceneDialog.this.scenes.get(position);
             SelectSceneDialog.this.dismiss();
          }
@@ -164,6 +193,11 @@
       return this.selectedScene;
    }
 
+   // Failures are reported with a short toast so the dialog itself stays usable.
+   private void showError(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
+
    public SelectSceneDialog(Context context) {
       super(context, R.style.circleCornerDialog);
       // The window feature has to be requested before content is set, so it precedes initView,
@@ -174,13 +208,22 @@
 
    public void reloadScenes() {
       // The old list is cleared, then replaced by a new list from the query, so the field and the
-      // adapter both have to be repointed, which the following lines do.
+      // adapter both have to be repointed, which the following lines do. If the query fails, an
+      // empty list is shown with a message, so the name field and OK button stay usable.
       this.scenes.clear();
-      QueryBuilder<Scene> query = this.sceneDao.queryBuilder();
-      // The conditions passed to where are combined with AND, so only scenes that both lack flag
-      // "D" and have a false state are listed.
-      query.where(SceneDao.Properties.SyncFlag.notEq("D"), SceneDao.Properties.SceneState.eq(false));
-      this.scenes = query.list();
+      List<Scene> loaded;
+      try {
+         QueryBuilder<Scene> query = this.sceneDao.queryBuilder();
+         // The conditions passed to where are combined with AND, so only scenes that both lack flag
+         // "D" and have a false state are listed.
+         query.where(SceneDao.Properties.SyncFlag.notEq("D"), SceneDao.Properties.SceneState.eq(false));
+         loaded = query.list();
+      } catch (RuntimeException e) {
+         loaded = new ArrayList<>();
+         this.showError("读取地点失败");
+      }
+
+      this.scenes = loaded;
       this.adapter.setScenes(this.scenes);
       this.adapter.notifyDataSetChanged();
    }
